The QR scan test only proves the scanner stays quiet when the camera has no image at all. It should also cover a picture that has no code in it. It should confirm that a successful scan really reaches the backend, so that the "no request" check cannot pass for the wrong reason.

Today the quiet phase of the scan rests on one situation, with app.cameraImage unset. The test then asserts that QRScanActivity is still current and that the backend log does not contain v1/qrcode/scan, and the next step already puts the saved code before the camera. A real camera nearly always sees something, so the more telling case is a drawn picture without a code. A scanner that fires on any drawn image, or that closes when decoding one finds nothing, gets through the present checks.

The absence check has a second weakness: nothing ever looks for v1/qrcode/scan being present. If the log wrote that path differently, the assertFalse would hold forever and prove nothing. Looking for the same string after the profile opens anchors it. I only ask that it is contained, not how often, because the log may well mention one request more than once.

For the code-free picture I take a screenshot of the scanner's own screen. The driver already saves screens as PNG files, so this needs no fixture and no hand-drawn bitmap. That screen should hold no readable code, since its preview is probably just the grey frames; this is worth confirming when the test first runs. Keeping it in the same scanner session also pins down that a fruitless picture does not stop a later one from being read. That relies on the camera stand-in picking up a changed path while the scanner is open, which is likely because it already picks up a path set after opening.

With the property pointing at no-qr.png, a scanner that sends every picture to the backend is never exercised by the present lines; under the new ones the second assertFalse fails. With the property pointing at the path of bobsCode, ProfileScanActivity is still expected, and the log must now contain v1/qrcode/scan as well. The comment about two phases and the opening description both need to mention the extra step, otherwise they no longer match what the test does.

@@ -2,7 +2,8 @@
  * Two phones are played in one process: Bob's My QR code screen is rendered and saved as a PNG in
  * the cache directory, then Alice signs in on a cleared session and opens her scanner from her own
  * My QR code screen. With no image set, the scanner stays open and the backend log shows no scan
- * request. Once the saved screenshot's path is set in the app.cameraImage system property, the
+ * request, and the same holds for a picture of the scanner screen itself, which carries no code.
+ * Once the saved screenshot's path is set in the app.cameraImage system property, the
  * scan opens Bob's profile, and a tap on its banner opens the media viewer. Native graphics mode
  * makes the screenshot hold drawn pixels, and the qualifiers fix a 360 x 640 dp phone at xhdpi,
  * which is 720 x 1280 px.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -73,10 +75,20 @@
         assertEquals(QRScanActivity.class, alicePhone.current().getClass());
         assertFalse(server.log().toString().contains("v1/qrcode/scan"));
 
-        // Set only after the empty-frame checks, so the two phases of the scan stay apart.
+        // Nor does a drawn picture without a code, here one of the scanner's own screen.
+        File noCode = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no-qr.png");
+        alicePhone.screenshot(noCode);
+        System.setProperty("app.cameraImage", noCode.getPath());
+        alicePhone.waitFor(1500);
+        assertEquals(QRScanActivity.class, alicePhone.current().getClass());
+        assertFalse(server.log().toString().contains("v1/qrcode/scan"));
+
+        // Set only after the checks without a code, so the phases of the scan stay apart.
         System.setProperty("app.cameraImage", bobsCode.getPath());
         alicePhone.waitFor(2000);
         assertEquals(ProfileScanActivity.class, alicePhone.current().getClass());
+        // The log does name a scan request, so its absence above means something.
+        assertTrue(server.log().toString().contains("v1/qrcode/scan"));
         assertEquals("Bob", ((TextView) alicePhone.find("scan_profile_name")).getText().toString());
 
         // A touch on his photo opens the viewer.
